The fans list header can only show numbers once. setData accepts a new response but nothing on screen changes, so a header that is already in the list keeps its old reward total and fan counts, and the only way to show fresh numbers is to build another header. Calling setData should update everything the header displays, including bringing the waiting-for-activation area back when fans are waiting again after it was hidden. Passing null should return the header to the layout's own default look. Headers built with a response must look as they do today.

The header has a public setData that looks like the way to give it new numbers, yet its body is a single assignment to the response field. Its own comment admits that the texts do not change. The drawing sits inside init, straight after the layout is inflated and ButterKnife.bind has run, and init is called by the constructors. Whatever the response holds at that moment is what the header shows for the rest of its life.

This makes the one-argument constructor nearly useless. It leaves response null, init finds nothing to draw, and a later setData stores the data without anyone reading it. FansListFragment gets around this by passing the response to the two-argument constructor when it calls adapter.addHeaderView. That works for the first display, but a header that is already attached cannot follow a changed count. Replacing the view to change a few texts is clumsy, and setData already promises something better.

The tempting shortcut is to call init again from setData. That is wrong, because init inflates R.layout.view_fans_list_header into this view each time, so a second call would add a second copy of the content after the first. What I need is to separate the one-time work from the repeatable work: inflating and binding stay in init, and the drawing moves into a private showResponse method that both init and setData call. The existing block that fills the texts can stay as it is, since it already reads the field.

Making the drawing repeatable exposes a second problem. When the waiting count is zero or less, the present code sets percenView to GONE, and the branch for a positive count only sets await_active_text. On a fresh view that is enough. On a view that has already been hidden, the new text would be written into an area nobody can see. So the positive branch has to set the visibility as well as the text.

I do not want to force View.VISIBLE there. Today a header with waiting fans leaves percenView at whatever visibility the layout gives it, and I would rather keep that than assume what it is. Reading the visibility in init, before anything is drawn, and putting the same value back gives the first display the same result as now, whichever value the layout uses. It also undoes an earlier GONE, which is the case I care about.

The same idea answers what null should do. With a null response the present code draws nothing, so a new header keeps the default texts from the layout. Once setData redraws, doing nothing for null would leave the previous response's numbers on screen while the field says there is no data. I therefore keep the three default texts alongside the default visibility and restore all four when response is null. For the one-argument constructor this writes the layout's own values back onto themselves, so the look does not change.

Take a total of 10 with 7 active. The subtraction gives 3 and the header reads "(还有3位等待激活)", both now and afterwards. If setData then delivers 10 and 10, the present header still shows 3 waiting, because only the field changes. With the new drawing step the difference is 0 and percenView disappears. If a third response has 12 and 10, the difference is 2, the text becomes "(还有2位等待激活)" and percenView returns to its layout visibility. Without that restore, the third step would update a hidden text.

Order matters in two places. The defaults have to be read after ButterKnife.bind, since the view fields are empty before it, and before showResponse, since otherwise they would capture a response's numbers. The two-argument constructor must still assign response before calling init, because init ends by drawing from that field; its comment needs to say so in the new terms. The default fields carry no initialisers, so nothing overwrites them after init has run from a constructor.

The public signatures stay the same: both constructors, init and setData keep their parameters, so the call in FansListFragment compiles and gets the same first display. What a caller does notice is that setData now touches views, so it belongs on the main thread, and that setData(null) clears the numbers instead of leaving them. I want the comment on setData to state both. init remains one-time setup; calling it again still inflates the layout again, as it does at present, and setData removes the reason to try.

A test should build one header and drive it through a sequence, since separate fresh headers would miss the interesting failures. It should start from the one-argument constructor and check that the first setData fills the texts. Then it should go from some waiting fans to none and back to some, checking both await_active_text and the visibility of percenView at each step. Finally it should pass null after a response that hid percenView and compare all three texts and the visibility with those of an untouched header. One more check should pin that the two-argument constructor gives the same result as the one-argument constructor followed by setData with the same response.

@@ -1,8 +1,9 @@
 /*
  * Header for the fans list that shows the reward total, the active fan count and the number still
  * waiting for activation. It also opens two rule pages in QappWebViewFragment. The texts are
- * filled only inside init, which runs from the constructors, so data must come through the
- * two-argument constructor.
+ * filled from a FansListResponse, which comes through the two-argument constructor or through
+ * setData. Each call to setData redraws them, so one header can stay in the list while its
+ * numbers change.
  */
 package com.selronix.vttv2.ui.fragments.invite;
 
@@ -44,6 +45,10 @@
         QappWebViewFragment.launch((Activity) getContext(), "收徒奖励", AppContext.API_SERVER + "/help/tag?key=invite_profit");
     }
 
+    /**
+     * Creates a header without data. It shows the layout's default texts until setData is called
+     * with a response.
+     */
     public FansListHeaderView(Context context) {
         super(context);
         init(context);
@@ -51,19 +56,38 @@
 
     public FansListHeaderView(Context context, FansListResponse response) {
         super(context);
-        // response must be assigned before init runs, because init reads it straight away.
+        // response must be assigned before init runs, because init ends by drawing it.
         this.response = response;
         init(context);
     }
 
     private FansListResponse response;
 
+    // What the layout itself shows, read in init before any response is drawn. The header goes
+    // back to these values when it has no response.
+    private CharSequence defaultProfitText;
+    private CharSequence defaultActiveText;
+    private CharSequence defaultAwaitText;
+    private int defaultPercenVisibility;
+
     public void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_fans_list_header, this);
         ButterKnife.bind(this);
 
-        // With the one-argument constructor, response is null and the layout's default texts
-        // remain.
+        defaultProfitText = percen_profit_text.getText();
+        defaultActiveText = active_fans_text.getText();
+        defaultAwaitText = await_active_text.getText();
+        defaultPercenVisibility = percenView.getVisibility();
+
+        showResponse();
+    }
+
+    /**
+     * Draws the current response, or the layout's defaults if there is none. It may run many times
+     * on the same views, so every branch must undo what an earlier run could have left behind.
+     */
+    private void showResponse() {
+        // With the one-argument constructor, response is null until setData is called.
         if (response != null) {
 
             percen_profit_text.setText(response.getAllPercen() + "花豆");
@@ -76,16 +100,25 @@
 
             if (noActiveNum > 0) {
                 await_active_text.setText("(还有" + noActiveNum + "位等待激活)");
+                // An earlier response may have hidden percenView.
+                percenView.setVisibility(defaultPercenVisibility);
             } else {
                 percenView.setVisibility(View.GONE);
             }
+        } else {
+            percen_profit_text.setText(defaultProfitText);
+            active_fans_text.setText(defaultActiveText);
+            await_active_text.setText(defaultAwaitText);
+            percenView.setVisibility(defaultPercenVisibility);
         }
     }
 
     /**
-     * Only stores the response. The texts do not change, because they are set only in init.
+     * Stores the response and redraws the header from it. Call it on the main thread, as often as
+     * needed. With null the header goes back to the layout's default texts.
      */
     public void setData(FansListResponse response) {
         this.response = response;
+        showResponse();
     }
 }
